The start-up test checks the restored backup, the narrow screen and the dark and grey looks in one method, each round leaning on what the one before left behind. When the restore round fails, nothing is learned about the menu or the looks, and the server is never closed. I want these cases to stand and fail separately, each look included, with the server closed whatever happens. The narrow case now shows only in passing that restored settings last beyond the first start. That deserves a check of its own. No present check may be lost or weakened.

The one test method here does four things in a row. It saves a chat and starts the app on a restored backup, starts it again on a narrow screen with reply alerts off, and then starts it once for the dark look and once for the grey look. All of them share one server and one set of stored settings, and the server is closed on the last line of the method.

The cause of the trouble is simply that order. Any assertion that throws ends the method, so everything after it is skipped. If the first round fails to show the saved message, the drawer is never opened, no contrast is measured, and the closing call is never reached. The report then carries a single method name about backed-up settings, even when the fault is a faint icon in the grey look.

There is also a hidden dependence. The narrow round sets only notifyReplies to false, yet it waits for the saved chat. It can find that chat only because the restore round left the last chat and the link to the PC behind. The look rounds in turn empty last_chat expressly to undo the first round. Someone changing the backup content would have to know that the later rounds lean on it.

I want each case to set up what it needs. A small wrapper that makes the server, hands it to the test body and closes it in a finally block covers the clean-up. I prefer it to a field with before and after methods because the body then receives pc as a lambda parameter. The setup blocks passed to startApp assign names such as active and notifyReplies without a qualifier, so they probably have a receiver of their own, and a local name cannot be shadowed by a member of that receiver. For the same reason I keep app as a local value in each test.

Saving the chat is needed by two cases, so it becomes a helper that returns the id. The wait until the chat list is not empty has to move with it, since both cases start the app straight afterwards. With an id of c42, for example, the saved message reads "where were we c42", and that is what both tests wait for. Each call takes a fresh nanosecond value, so the two cases should not mistake each other's chat for their own.

Splitting must not lose what the narrow round proves in passing, namely that a later start still opens the restored chat. So the restore test gets a second start with an empty setup block. It waits for the same message again, and also checks that the side menu is displayed and that Appearance.dark is false. That turns an accident of ordering into a stated expectation. I leave the backup file where it is, so this start says that the settings are still in force, not which copy they come from.

The narrow test then links the PC itself, sets the last chat to the saved id and turns alerts off, all before launch. Its assertions stay as they are: the menu is hidden at first, shows after a tap on the Menu button, and ReplyWatcher is the next stopped service. One thing differs: alerts are now off from the very first start instead of being switched off after a start with them on. I expect the app to ask for the stop whenever it starts with alerts off, since the present round also sets the value before launch, but that has to be confirmed by running it.

Screen size can move from calls inside the body to a Config annotation on each method. The present calls pass "w360dp-h780dp" and "w900dp-h600dp" without a leading plus, which replaces the qualifiers instead of adding to them, and a method-level annotation overrides the class-level one in the same way. So the narrow and look cases keep their sizes and also keep running without the xhdpi that the class asks for. The restore test goes on using the class setting for both of its starts.

For the looks I could keep the loop over "dark" and "grey" in one method, but that leaves half the problem in place. Today, if dark fails on its first element, grey is never started. With one test per look calling a shared check, a dark failure still lets grey run and report under its own name. The shared check takes the look as a parameter, so the value written to the appearance preferences and the text sent, such as "and then grey", are formed just as before.

One setting needs care there. The look rounds currently run with alerts off, because the narrow round set that earlier and nothing sets it back. A look test on its own would get whatever the default is. I therefore set notifyReplies to false in its setup, next to the last chat that is already emptied, so the conditions match. The comment about the chat from the first round stops being true and has to be reworded, as does the file header that speaks of three rounds against one server.

The cost is some repeated start-up: four servers instead of one, and one more app start. What remains to verify is that no state held in static objects leaks between the methods. ChatStore is the likely place to look, because a chat remembered from an earlier test would end the wait too soon. Running the four tests alone and in different orders should settle that, and making the restore test fail on purpose should show the other three still reporting.

@@ -1,9 +1,10 @@
 /*
- * Runs three rounds of app starts against one server started by StandIn. The first restores a
- * backup file written before launch, the second is narrow with reply alerts off, and the last
- * measures contrast of key elements in the dark and grey looks. The backup JSON sits under ember 1
- * and settings, with each preference wrapped as an object keyed s or b by its type. The chat id
- * gets a nanosecond suffix, so the text waited for is unique to this run.
+ * Each test starts the app against a StandIn server of its own and sets up all that it relies on.
+ * One restores a backup file written before launch and then starts again, one is narrow with reply
+ * alerts off, and two measure contrast of key elements, in the dark and in the grey look. The
+ * backup JSON sits under ember 1 and settings, with each preference wrapped as an object keyed s
+ * or b by its type. The chat id gets a nanosecond suffix, so the text waited for is unique to one
+ * test.
  */
 package com.pelnono.chat
 
@@ -41,13 +42,25 @@
 class StartJobTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun opensTheLastChatWithTheBackedUpSettings() {
+    /** Runs a test against a server of its own, which is closed even if the test fails. */
+    private fun withPc(test: (StandIn) -> Unit) {
+        val pc = StandIn("ember_desktop")
+        try { test(pc) } finally { pc.close() }
+    }
+
+    /** Saves a chat whose one message ends in the chat's id, and returns that id. */
+    private fun saveChat(): String {
         val app = RuntimeEnvironment.getApplication()
-        val pc = StandIn("ember_desktop")
         val id = "c" + System.nanoTime()
         ChatStore.save(app, id, 1, listOf(SavedMsg("m1", "user", "where were we $id", 1, "", false, emptyList(), emptyList())))
         // The app starts only once ChatStore.list shows the saved chat.
         rule.waitUntil { ChatStore.list(app).isNotEmpty() }
+        return id
+    }
+
+    @Test fun opensTheLastChatWithTheBackedUpSettings() = withPc { pc ->
+        val app = RuntimeEnvironment.getApplication()
+        val id = saveChat()
         // A reinstalled phone finds the backup: a linked PC, the light look, reply alerts on, the last chat.
         fun v(s: Any) = JSONObject().put(if (s is Boolean) "b" else "s", s)
         val providers = JSONObject().put("bridge_url", v(pc.base)).put("desktop_url", v("homepc")).put("key_DESKTOP", v("ember"))
@@ -69,23 +82,42 @@
             assertEquals(ReplyWatcher::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         }
 
-        // Narrow, with alerts turned off: the menu is a closed drawer, and the watcher is stopped.
-        RuntimeEnvironment.setQualifiers("w360dp-h780dp")
-        startApp(rule) { notifyReplies = false }.use {
+        // The next start sets nothing up, and still has the restored chat and look.
+        startApp(rule) {}.use {
+            rule.waitForText("where were we $id")
+            rule.onNodeWithTag("sideMenu").assertIsDisplayed()
+            assertFalse(Appearance.dark)
+        }
+    }
+
+    /** Narrow, with alerts turned off: the menu is a closed drawer, and the watcher is stopped. */
+    @Config(qualifiers = "w360dp-h780dp")
+    @Test fun keepsTheMenuInADrawerOnANarrowScreen() = withPc { pc ->
+        val app = RuntimeEnvironment.getApplication()
+        val id = saveChat()
+        startApp(rule) { linkPc(pc); lastChatId = id; notifyReplies = false }.use {
             rule.waitForText("where were we $id")
             rule.onNodeWithTag("sideMenu").assertIsNotDisplayed()
             rule.onNodeWithContentDescription("Menu").performClick()
             rule.onNodeWithTag("sideMenu").assertIsDisplayed()
             assertEquals(ReplyWatcher::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         }
+    }
 
-        // The dark and grey looks draw the agent's name above its last reply, the suggestions, the input's icons and the side menu
-        // light on their sheet.
-        RuntimeEnvironment.setQualifiers("w900dp-h600dp")
-        for (look in listOf("dark", "grey")) startApp(rule) {
+    @Config(qualifiers = "w900dp-h600dp")
+    @Test fun drawsTheDarkLookReadable() = checkLook("dark")
+
+    @Config(qualifiers = "w900dp-h600dp")
+    @Test fun drawsTheGreyLookReadable() = checkLook("grey")
+
+    /** The look draws the agent's name above its last reply, the suggestions, the input's icons and the side menu light on their sheet. */
+    private fun checkLook(look: String) = withPc { pc ->
+        val app = RuntimeEnvironment.getApplication()
+        startApp(rule) {
             app.getSharedPreferences("appearance", 0).edit().putString("mode", look).commit()
             linkPc(pc); active = Provider.DESKTOP; activeModel = "llama3.2:3b"
-            // last_chat is cleared so these starts do not reopen the chat from the first round.
+            // Reply alerts are off and last_chat is empty, so the start has no watcher and no chat to reopen.
+            notifyReplies = false
             lastChatId = ""
         }.use { scenario ->
             rule.send("and then $look")
@@ -102,7 +134,5 @@
                 assertTrue("$look: ${m.description}", scenario.contrast(rule, m) > 100)
             rule.onNodeWithTag("input").performTextClearance()
         }
-        // The server is closed only after all the starts, since each round links the same one.
-        pc.close()
     }
 }
